After a verification code is sent on the password recovery screen, the get-code button goes into a 90-second countdown. That countdown belongs to the current instance of the screen, so if the system rebuilds it, for example on rotation or while the user is away reading the message, the countdown vanishes and the button looks as if no code had been sent. Make a running countdown carry on after a rebuild with the time that is really left. A countdown that ran out meanwhile should not come back, and every newly sent code should still get the full 90 seconds.

The countdown exists only as a TimeCount object held by the activity. initView makes one with 90 * 1000L and 1000L, the answer "5" to a code request calls timeCount.start(), and by the comment on the field it is cancelled in onDestroy. Nothing notes anywhere else that a wait is under way.

That is fine while the same instance stays up. It breaks down when Android destroys the activity and creates it again. onCreate receives savedInstanceState, hands it to super and then just runs findViewById and initView, so the rebuilt screen gets a fresh TimeCount that nobody starts. The user sees a ready get-code button although a code went out a moment ago.

This screen is unusually exposed to that. Asking for a code sends the user to the messages app, which is just when the system may reclaim a background activity. The user comes back with the code, finds the button in its first state, and may well wonder whether the request was ever accepted, or ask for a second code when the first is still good.

What has to survive is one number. I can store either the milliseconds left or the moment the wait ends. Milliseconds left would be frozen at the time of saving, so a user who spends 40 seconds elsewhere would have those 40 seconds added to the wait. An end moment needs no correction: whatever time passes between saving and rebuilding is counted by itself. So I keep codeWaitEnd.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network sets the time, which System.currentTimeMillis() would. Its one weakness is that it starts again at zero after a reboot. A stored end could then lie far in the future, so any remainder above the full 90,000 ms is treated as no wait at all.

For storage, the instance state bundle fits the need exactly: Android gives it back when it rebuilds a screen and not when the screen is opened anew. The login screen opens this one by its class alone, so that path should arrive with a null bundle and behave as it does today. A static field would also survive rotation, but it would be lost with the process and would leak into later, unrelated openings. Preferences would outlive a deliberate exit as well, which is a different feature with its own questions about which phone the wait belongs to.

The length of the countdown is fixed when TimeCount is constructed, so resuming with less time means constructing another one. That has a consequence I must not miss: once a 60-second remainder has been resumed, the timeCount field holds a 60-second object, and simply calling start() on it for the next code would give a short wait. Every wait therefore goes through startCodeWait, which cancels the present object, builds one of the right length, records the end and starts it. The "5" branch asks for CODE_WAIT_MS, so a new code always gets the full time.

Cancelling first matters in one more case. If two code requests are answered "5" close together, the second answer now replaces the countdown of the first, and only one timer is driving the button. The field always refers to the timer that is running, so the existing cancel in onDestroy keeps doing its job without change. initView still builds a TimeCount up front, because both of those cancel calls rely on the field being set.

Take a code sent when the clock reads 500,000. The wait ends at 590,000. The screen is rotated at 530,000. Under the present lines the new instance builds a 90,000 ms TimeCount and leaves it idle, so the button shows no countdown. Under the new lines the remainder is 590,000 minus 530,000, that is 60,000 ms, and startCodeWait runs a countdown of 60 seconds. It also sets codeWaitEnd to about 590,000 again, so a second rotation continues correctly too.

Now let the user return at 595,000 instead. The remainder is minus 5,000, getCodeWaitLeft gives 0 and nothing starts, which is right because the wait is over. At 589,400 the remainder is 600 ms, less than one tick. I treat that as over as well: a countdown that cannot show even one whole second would only make the button flicker. The cost is that the button may be ready up to a second early after a rebuild.

The same helper decides whether to save. onSaveInstanceState writes the end moment only while a wait is really running, and a missing key reads back as 0, which is always in the past. A screen where no code was sent, one whose wait has finished, and one opened for the first time therefore all start nothing. The call to restoreCodeWait comes after initView because it needs both the get-code button and the first TimeCount in place.

One case stays outside this. If the screen is rebuilt while the code request is still in flight, the answer goes to the listener of the old instance, and the new one has no wait to resume. Carrying the request itself across would mean reworking how the asynchronous task reports back, so I confine this to countdowns that have already begun. The server message still appears as a toast for every non-empty code, as now.

Two things remain to be checked outside these lines. TimeCount probably disables the button and writes the seconds from its ticks, in which case a shorter length needs no special handling, but I should confirm that it does not assume 90 seconds. The manifest may also handle rotation itself for this activity, in which case rotation never rebuilds it and the gain lies only in the return from the background.

A test should obtain a "5" answer, advance the clock by 30 seconds, recreate the activity and find the button counting from about 60. It should do the same past 90 seconds and find the button idle. It should also let a resumed countdown run out, get a second "5" and see a full 90 seconds, since that is the easiest part to get wrong. Finally, a bundle whose end lies more than 90 seconds ahead should start nothing.

@@ -3,12 +3,15 @@
  * the phone and code before moving on. getCode posts the phone, and when the server answers code
  * "5" it starts a 90-second countdown tied to the get-code button. checkPhoneCode posts the phone
  * and code, and on "5" opens ResetPassWordActivity with the phone and closes. Both requests share
- * userPhoneStr, which each path reads again from the field before use.
+ * userPhoneStr, which each path reads again from the field before use. The moment the countdown
+ * ends is kept in the instance state, so a screen that the system rebuilds goes on counting with
+ * the time that is left.
  */
 package com.u2u.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,14 +30,32 @@
 import com.u2u.utils.ToastUtils;
 
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Full length of the wait after a code is sent: 90,000 ms.
+	 */
+	private static final long CODE_WAIT_MS = 90 * 1000L ;
+	/**
+	 * Step of the countdown: one tick per second.
+	 */
+	private static final long CODE_WAIT_TICK_MS = 1000L ;
+	/**
+	 * Key of codeWaitEnd in the instance state; only present while a wait is running.
+	 */
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd" ;
 	private Button getCode,next ;
 	private EditText userPhoneEdit,codeEdit ;
 	private ImageButton backButton ;
 	private String userPhoneStr ,codeStr;
 	/**
-	 * Created in initView and cancelled in onDestroy, so it stops once the screen closes.
+	 * Created in initView, replaced by startCodeWait for every wait, and cancelled in onDestroy,
+	 * so it stops once the screen closes.
 	 */
 	private TimeCount timeCount ;
+	/**
+	 * When the latest wait ends, on the SystemClock.elapsedRealtime() clock; 0 if there has been
+	 * no wait on this screen.
+	 */
+	private long codeWaitEnd ;
 	@Override
 	protected void findViewById() {
 		backButton = (ImageButton)findViewById(R.id.actinbar_left_btn) ;
@@ -51,9 +72,8 @@
 		backButton.setOnClickListener(this) ;
 		getCode.setOnClickListener(this);
 		next.setOnClickListener(this) ;
-		// 90 * 1000L gives 90,000 ms in total with 1,000 ms ticks, so 90 ticks; the get-code
-		// button and this activity are passed to TimeCount.
-		timeCount = new TimeCount(90 * 1000L, 1000L,getCode,this);
+		// Not started here: it only makes sure that there is always a countdown to cancel.
+		timeCount = newTimeCount(CODE_WAIT_MS) ;
 	}
 	
 
@@ -63,6 +83,59 @@
 		setContentView(R.layout.activity_findpassword);
 		findViewById() ;
 		initView() ;
+		// Needs the get-code button and the first timeCount, so it comes after initView.
+		restoreCodeWait(savedInstanceState) ;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved rather than the time left, so the time until the rebuild counts too.
+		if(getCodeWaitLeft(codeWaitEnd) > 0){
+			outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd) ;
+		}
+	}
+
+	/**
+	 * Goes on with the countdown of the previous instance of this screen, if it is not over yet.
+	 */
+	private void restoreCodeWait(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return ;
+		}
+		// A missing key gives 0, which is always in the past.
+		long left = getCodeWaitLeft(savedInstanceState.getLong(STATE_CODE_WAIT_END)) ;
+		if(left > 0){
+			startCodeWait(left) ;
+		}
+	}
+
+	/**
+	 * Milliseconds until waitEnd, or 0 if there is nothing left to count.
+	 */
+	private static long getCodeWaitLeft(long waitEnd){
+		long left = waitEnd - SystemClock.elapsedRealtime() ;
+		// Less than one tick counts as over. More than a full wait means that the clock has
+		// started again since waitEnd was taken, as it does after a reboot.
+		if(left < CODE_WAIT_TICK_MS || left > CODE_WAIT_MS){
+			return 0 ;
+		}
+		return left ;
+	}
+
+	/**
+	 * Starts a countdown of the given length in place of the present one. The length of a
+	 * TimeCount is fixed when it is made, so each wait gets its own.
+	 */
+	private void startCodeWait(long millis){
+		timeCount.cancel() ;
+		timeCount = newTimeCount(millis) ;
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis ;
+		timeCount.start() ;
+	}
+
+	private TimeCount newTimeCount(long millis){
+		return new TimeCount(millis, CODE_WAIT_TICK_MS,getCode,this) ;
 	}
 
 	@Override
@@ -160,7 +233,7 @@
 							// The countdown starts only on "5", but the server message is shown as
 							// a toast for every non-empty code.
 							if(code.equals("5")){
-								timeCount.start() ;
+								startCodeWait(CODE_WAIT_MS) ;
 							}
 							ToastUtils.show(FindPasswordActivity.this, msg) ;
 						}
